A checkout adjustment row tells the shopper that an adjustment is not eligible only by turning its name and amount grey. The amount itself still reads like a sum that counts, and someone who does not pick up on the colour has nothing else to go by. Screens that show these rows should be able to ask for the amount of an ineligible adjustment to appear crossed out as well. This should be off unless asked for, work whether it is requested before or after the row is filled, and stay correct when the row is reused for another adjustment.

Today the row expresses eligibility in one way only. When `setAdjustmentView` runs, it writes the name and the amount and then picks `R.color.colorKonzumGreen` or `R.color.colorDeselected` for both texts, depending on `checkoutAdjustment.eligible`. Nothing else about the two texts depends on that flag, so an ineligible amount has the same characters in the same shape as an eligible one, only in another colour.

That is a thin signal for a row about money. The amount of an ineligible adjustment is presumably not taken into account in the total, yet a shopper reading down the column sees a plain figure. A line through the figure is the usual way to say that a sum does not count, and it does not rely on telling green from grey. I want it on the amount only: the name still has to be easy to read, because it tells the shopper which adjustment is meant.

It has to be an option and not a new default. `PriceBreakdownView` builds these rows in code, binds them and then sets deletability and bold names, and it should get exactly the look it has now until somebody decides otherwise. So I add a setter, `setStrikeIneligible`, in the manner of the existing `setNameBold`, with the underlying field starting at false. An extra parameter on `setAdjustmentView` would also be possible, but it would mix a display preference into the binding of data, while the row already keeps such preferences in separate setters.

The one real difficulty is order. `setNameBold` can act straight away because it needs nothing but its own argument. Crossing out depends on two things, the preference and the eligibility of the bound adjustment, and these arrive through different calls. `PriceBreakdownView` configures its rows after binding, but another screen may well do it the other way round. If the setter only stored a flag, a call after binding would show nothing; if it only touched the text, a call before binding would be lost. I therefore remember both values and let both entry points call the same small private function, `updateAmountStrike`, which works out the result from them.

Before any adjustment is bound there is no eligibility to speak of. I start the remembered value at true, so that turning the option on for an empty row crosses nothing out. The first binding then overwrites it with the real value, before the line is worked out.

For the drawing I use the paint flags of the `TextView`, with `Paint.STRIKE_THRU_TEXT_FLAG`. A `StrikethroughSpan` would do the same job, but it would mean wrapping the text during binding and rebuilding it whenever the option changes, whereas the flag leaves the text alone. The flags field carries other bits too, antialiasing among them, so I must set or clear just the one bit and never assign the constant outright. The clearing half matters as much as the setting half: a row that showed an ineligible adjustment and is then bound to an eligible one has to lose its line again.

Take an adjustment with `eligible` false and an amount of "-20,00". Under the present lines both texts come out in `colorDeselected` and the amount has no line, whatever the caller wants. With the option on, the colours are the same and the amount is crossed out: if the paint flags were 1 before, they become 17, since the strike bit is 16. Rebinding the same row to an adjustment with `eligible` true turns the texts green and brings the flags back to 1. With the option left off, the ineligible adjustment keeps its flags at 1, which is today's appearance.

One limit is worth stating. The line is purely visual, and a screen reader will probably announce the amount just as it does now. Spoken wording would need a translated text resource, which is a separate piece of work, so I leave it out. The description at the top of the class does need a sentence on the new option, as it lists what the other setters do.

A test should check the strike bit of the amount's `paintFlags` in five situations: an ineligible adjustment with the option never touched, the option switched on before binding, the option switched on after binding, an ineligible row rebound to an eligible adjustment, and the option switched off again. It should also compare the remaining bits before and after, and confirm that the name never receives the strike bit.

@@ -3,11 +3,13 @@
  * green when the adjustment is eligible and grey otherwise. A tap on delete is passed to a
  * CheckoutAdjustmentListener together with the bound adjustment. setDeletable hides the button by
  * collapsing its width and shifts the amount's padding so the row stays aligned. setNameBold swaps
- * the name's font.
+ * the name's font. setStrikeIneligible additionally crosses out the amount while the bound
+ * adjustment is not eligible; it is off by default and may be called before or after binding.
  */
 package com.solbemex.konzumweb.view.common
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -23,6 +25,13 @@
     private val name: TextView
     private val displayAmount: TextView
     private val deleteButton: ImageView
+
+    // Eligibility of the bound adjustment. True until the first binding, so an empty row is never
+    // crossed out.
+    private var boundEligible = true
+
+    // Whether the amount of an ineligible adjustment is crossed out in addition to being grey.
+    private var strikeWhenIneligible = false
 
 
     init {
@@ -40,6 +49,9 @@
         displayAmount.text = checkoutAdjustment.price_view.display_amount
         name.setTextColor(ContextCompat.getColor(context, if (checkoutAdjustment.eligible) R.color.colorKonzumGreen else R.color.colorDeselected))
         displayAmount.setTextColor(ContextCompat.getColor(context, if (checkoutAdjustment.eligible) R.color.colorKonzumGreen else R.color.colorDeselected))
+        // Remembered so that setStrikeIneligible also works on a row that is already bound.
+        boundEligible = checkoutAdjustment.eligible
+        updateAmountStrike()
         // The lambda captures this adjustment, so rebinding the view replaces the listener and the
         // reported item.
         deleteButton.setOnClickListener { listener.checkoutAdjustmentDeleteSelected(checkoutAdjustment) }
@@ -68,6 +80,22 @@
         name.typeface = typeface
     }
 
+    fun setStrikeIneligible(strike: Boolean) {
+        strikeWhenIneligible = strike
+        updateAmountStrike()
+    }
+
+    private fun updateAmountStrike() {
+        // Only the strike bit is touched, the other paint flags of the amount have to survive.
+        // It is cleared explicitly because the row may have shown an ineligible adjustment before.
+        val currentFlags = displayAmount.paintFlags
+        displayAmount.paintFlags = if (strikeWhenIneligible && !boundEligible) {
+            currentFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            currentFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
     interface CheckoutAdjustmentListener {
         fun checkoutAdjustmentDeleteSelected(checkoutAdjustment: CheckoutAdjustment)
     }
